The flight date picker only checks a tapped day against today. When it is opened to choose the return date of a round trip, nothing stops a return day that lies before the departure day already chosen. The picker accepts it and hands it to the calendar manager as a valid return date. Callers should be able to pass an optional earliest pickable day, in the same month#day#year form as the date they already pass, and have earlier taps refused with a clear message. Callers that pass no such day must behave exactly as today.

Today dateOnClick turns the tapped Day and the current date into two midnight dates. A chain of comparisons then sets isDateBlocked. A day after today is always allowed. An earlier day is allowed only when allBookings is set, and today is allowed either way. If the day is not blocked, it goes to onDepartureDateSelection or onReturnDateSelection according to flightDateFor, and the activity finishes. The only reference point is today. The activity never learns about any other date that constrains the pick.

That is a real gap for the RETURN case. The activity already reads IS_ROUND_TRIP and FLIGHT_DATE_FOR, so it knows it may be picking the second leg of a trip, but it has no idea when the first leg leaves. Suppose today is 10 March and the departure is 20 March. A tap on 15 March in the return picker passes the "after today" check. It is forwarded as onReturnDateSelection("3#15#2024", "Mar 15, 2024", positionSelected), and a return before the departure reaches the booking flow. The dialog is the natural place to refuse that, because it already owns the blocking logic and the "This date can not be selected!" toast.

I want an optional lower bound supplied by the caller. The caller already passes the date to open as DATE_FORMAT in the unpadded month#day#year shape that dateOnClick produces. The departure picker hands that same string back through onDepartureDateSelection, so the fragment already holds the departure date in exactly that form. A second extra in the same form lets the fragment pass the departure string straight through with no conversion. I name the key MIN_DATE and expose it as a public constant, EXTRA_MIN_DATE, because callers have to use that exact key. An optional companion key, EXTRA_MIN_DATE_MESSAGE, lets the caller phrase the refusal.

I considered deriving the bound from DATE_FORMAT itself when flightDateFor is RETURN. The code argues against that. DATE_FORMAT is the month to open and the basis for preselection. For a return picker the caller may well pass the old return date there, not the departure. Giving the field a second meaning would silently change what existing intents do. A separate, absent-by-default extra keeps every current intent behaving as before, and the one caller only has to add an extra when it is ready. I also keep the check generic rather than tying it to RETURN or isRoundTrip. A lower bound is just as meaningful for any other picker a caller may want to restrict, and the caller decides when to pass it.

Parsing happens once in onCreate, through a small helper that uses the same "MM#dd#yyyy" SimpleDateFormat as travelDateFormat. That pattern reads the unpadded "3#20#2024" fine, since numeric fields are not held to their width when parsing. The helper returns null when the extra is absent. If the extra does not parse, it prints the stack trace and returns null, which mirrors how travelDateFormat treats a bad DATE_FORMAT. A broken bound therefore degrades to today's behaviour instead of crashing the dialog or blocking every day. The parsed date goes through DateUtils.getZeroTimeDate, the same normalisation dateOnClick applies to its own dates, so the comparison looks at calendar days only.

When a bound exists and the caller gave no message, I build a default one from DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US). That is the formatter dateOnClick already uses for the string it forwards. The message reads, for example, "Please pick a date on or after Mar 20, 2024!", so it shows the user the same date style the booking screen probably displays.

In dateOnClick the existing chain stays as it is. Right after it I compute isBeforeMinDate, which is true when a bound exists and the zero-time selected date is before the zero-time bound. If so, isDateBlocked is forced to true. Keeping it after the chain rather than weaving it into the five branches keeps the today logic readable. It also makes the rule simple to state: the bound applies on top of everything else. The comment above the chain says a later day is always allowed, and that is no longer true, so that comment has to change.

The bound wins over allBookings on purpose. allBookings exists to allow past days for bookings made after the fact, but a return before its departure is wrong in any mode. So with allBookings set, a tap before the bound is blocked too. That contradicts the allBookings field comment, which claims no tap is ever blocked and no toast appears. It also contradicts the comment in the else branch saying that branch is only reached in normal mode. I rewrite both comments to state the new rule.

The refusal branch needs two messages. When isBeforeMinDate is true it shows minDateMessage in either mode. Otherwise it keeps the old "This date can not be selected!" toast, only when allBookings is false, with the text unchanged. If a day is both before today and before the bound, the bound's message is shown, because it tells the user which day they can actually pick. The old runOnUiThread wrapper moves into a small showBlockedMessage helper that takes the text. Its parameter is final so the anonymous Runnable can capture it. The toast itself still comes from Toast.makeText with LENGTH_SHORT on mContext.

Equal days are allowed. The check is strictly before, so a return on the departure day itself, a same-day round trip, goes through. With the bound at 20 March, a tap on 20 March is not before it and is forwarded as onReturnDateSelection("3#20#2024", "Mar 20, 2024", positionSelected), exactly as now. A tap on 15 March now leaves isDateBlocked true. Nothing reaches CalenderManager, the activity stays open, and the toast shows "Please pick a date on or after Mar 20, 2024!". A tap on 25 March behaves as it does today.

Some things stay as they are on purpose. Preselection in travelDateFormat still marks whatever day datePosition asks for, even one before the bound. That mark is only visual, and any tap is still checked in dateOnClick. Changing which day is preselected would alter what existing callers see. The cancel path, the DEPARTURE/RETURN dispatch, the unpadded dateFormat string and both strings forwarded to the manager are unchanged, so the manager's stored format is untouched.

Callers that never pass MIN_DATE get a null bound. isBeforeMinDate is then always false and every branch behaves exactly as before. That includes the one place that builds the intent today, in the flight booking fragment, which keeps working without change until it starts passing the departure string. The class header comment, which describes dateOnClick as checking only against today, also needs to mention the optional bound.

A test should pin these points. A tap before the bound is refused in normal mode and with allBookings. A tap on the bound and after it is forwarded with unchanged strings. A missing or malformed MIN_DATE leaves the old behaviour intact, including the old toast text for past days. A caller-supplied message replaces the default one.

@@ -3,7 +3,8 @@
  * and reports the pick to the CalenderManager singleton. onCreate reads the intent extras into
  * fields. onStart wires the listeners, sets the title and calls travelDateFormat, which opens the
  * month of the given date and preselects a day after a short delay. dateOnClick checks the tapped
- * day against today and passes an allowed day to onDepartureDateSelection or
+ * day against today and against an optional earliest day from the caller, and passes an allowed
+ * day to onDepartureDateSelection or
  * onReturnDateSelection, chosen by flightDateFor, then finishes. The cancel button calls onCancel
  * instead.
  */
@@ -39,6 +40,16 @@
         OneCalendarView.OneCalendarClickListener,
         View.OnClickListener {
 
+    /**
+     * Optional extra holding the earliest day that may be picked, in the same month#day#year shape
+     * as DATE_FORMAT, for example the departure date when a return date is picked.
+     */
+    public static final String EXTRA_MIN_DATE = "MIN_DATE";
+    /**
+     * Optional extra holding the text shown when a day before EXTRA_MIN_DATE is tapped.
+     */
+    public static final String EXTRA_MIN_DATE_MESSAGE = "MIN_DATE_MESSAGE";
+
 
     @BindView(R.id.oneCalendar)
     OneCalendarView oneCalendarView;
@@ -67,10 +78,19 @@
     private Context mContext;
     private String dateFormat;
     /**
-     * When true, past days and today can be chosen, so no tap is ever blocked and no toast
-     * appears.
+     * When true, past days and today can be chosen, so only a day before minSelectableDate is
+     * blocked and only its toast appears.
      */
     private boolean allBookings;
+    /**
+     * Earliest day that may be picked, read from EXTRA_MIN_DATE, or null when the caller gives no
+     * lower bound or the extra does not parse.
+     */
+    private Date minSelectableDate;
+    /**
+     * Toast text for a tap before minSelectableDate.
+     */
+    private String minDateMessage;
     /**
      * Starts true; dateOnClick overwrites it on every tap whose dates parse.
      */
@@ -94,6 +114,12 @@
             datePosition = extras.getInt("DATE_POSITION");
             title = extras.getString("TITLE");
             allBookings = extras.getBoolean("FOR_ALL_BOOKINGS");
+            minSelectableDate = parseMinDate(extras.getString(EXTRA_MIN_DATE));
+            minDateMessage = extras.getString(EXTRA_MIN_DATE_MESSAGE);
+            if (null != minSelectableDate && null == minDateMessage) {
+                minDateMessage = "Please pick a date on or after " + DateFormat.getDateInstance(DateFormat.MEDIUM,
+                        Locale.US).format(minSelectableDate) + "!";
+            }
         }
     }
 
@@ -161,6 +187,25 @@
     }
 
 
+    /*
+    * read the optional lower bound in month#day#year form
+    * */
+
+    private Date parseMinDate(String minDateString) {
+        // No extra means no lower bound, the behaviour of callers that never pass one.
+        if (null == minDateString) {
+            return null;
+        }
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("MM#dd#yyyy");
+        try {
+            return DateUtils.getZeroTimeDate(simpledateformat.parse(minDateString));
+        } catch (ParseException e) {
+            // A malformed bound is printed and ignored, as travelDateFormat does for DATE_FORMAT.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void dateOnClick(Day day, int positionSelected) {
         try {
@@ -185,8 +230,9 @@
             Date selectedDate = sdf.parse(selectedDateString);
             Date today = sdf.parse(currentDate);
 
-            // The chain covers after, before and equal on every tap. A later day is always
-            // allowed, an earlier day only with allBookings, and today either way.
+            // The chain covers after, before and equal on every tap. Against today a later day is
+            // allowed, an earlier day only with allBookings, and today either way; the caller's
+            // lower bound below may still block any of them.
             if (DateUtils.getZeroTimeDate(selectedDate).after(DateUtils.getZeroTimeDate(today))) {
                 isDateBlocked = false;
             } else if (DateUtils.getZeroTimeDate(selectedDate).before(DateUtils.getZeroTimeDate(today)) && allBookings) {
@@ -197,6 +243,15 @@
                 isDateBlocked=true;
             } else if(DateUtils.getZeroTimeDate(selectedDate).equals(DateUtils.getZeroTimeDate(today))){
                 isDateBlocked=false;
+            }
+
+            // A lower bound from the caller, such as the departure date when picking a return
+            // date, applies on top of the checks above, also with allBookings. The bound day itself
+            // stays allowed.
+            boolean isBeforeMinDate = null != minSelectableDate
+                    && DateUtils.getZeroTimeDate(selectedDate).before(minSelectableDate);
+            if (isBeforeMinDate) {
+                isDateBlocked = true;
             }
             
             if (!isDateBlocked) {
@@ -222,15 +277,13 @@
                     finish();
                 }
             } else {
-                // Only reached in normal mode for an earlier day, since allBookings never leaves a
-                // day blocked.
-                if (!allBookings) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "This date can not be selected!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                // Reached for a day before the caller's lower bound in either mode, and otherwise
+                // only in normal mode for an earlier day, since allBookings leaves no other day
+                // blocked.
+                if (isBeforeMinDate) {
+                    showBlockedMessage(minDateMessage);
+                } else if (!allBookings) {
+                    showBlockedMessage("This date can not be selected!");
                 }
             }
 
@@ -254,6 +307,15 @@
 
     }
 
+
+    private void showBlockedMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
